Picking pictures in the local album grid loses the user's choice when the screen is rebuilt. Rotation, a system-driven recreation, or coming back after the process was killed can all do this. After that the grid shows the folder as it came from the launching screen, the footer count is gone, and sending returns fewer paths than were picked. This is worse after the user confirmed changes in the gallery preview. The grid should come back with the same pictures marked, the same count in the footer, and the same paths on send, as if nothing had happened.

The activity keeps the whole selection in one field, `images`, an `ArrayList<ImageEntity>` whose entries report `isSelected()`. `initData` fills that field from the launching intent's "images" extra, builds the adapter on it and wires up the grid. Nothing writes the field to the saved state, and `onCreate` ignores `savedInstanceState` except to pass it up to `super.onCreate`. A new instance built from a saved state therefore starts from the intent's list. That list is the one the caller prepared, not the one the user has been working on.

The gap is clearest on the gallery paths. When the gallery comes back on 10022 without a send, `images` is replaced by the list the gallery returns. That list is a different object from anything the intent holds. On 10021 the returned entries are written into `images` by position. In both cases the current state exists only in the field. Once the activity is rebuilt from saved state, and certainly after the process has been killed, that state is gone. The footer falls back to its grey look from `initViews`. The send button then collects paths only from whatever the intent's copy says is selected.

What I want is for the rebuilt activity to pick up where the user left off. That means three things: the same entries are marked in the grid, the adapter knows how many are selected, and the footer shows the count and enabled buttons. The limit, the folder title and everything else still come from the intent as today, because they do not change while the screen is open.

I keep the whole list in the saved state, not just the selected positions. There are two reasons in the code. First, entries coming back from the gallery replace the originals wholesale, through `images.set(image.getPosition(), image)` on 10021 and a full swap on 10022. So the entries carry state of their own, and positions alone would not capture it. Second, restoring from positions would need a way to mark an `ImageEntity` as selected from this class. The file only ever reads `isSelected()`. The list is already serializable, since it travels through intents as a serializable extra, so `Bundle.putSerializable` handles it without any new type. The cost is that the saved state holds a list about as large as the one the intent already carries. That size is acceptable for a single folder.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then stores `images` under a private key. I guard against a null field. `images` should always be set once `initData` has run, but the guard costs nothing, and the override should never be what crashes a rotation. The override is `protected`, matching the platform declaration. If `BaseActivity` had widened it, that would have to be matched, but it probably does not override it at all.

Restoring happens in `initData`, which now takes the bundle from `onCreate`. If the bundle has a saved list, that list becomes `images`. Otherwise the intent's extra is used exactly as today. The adapter is built on whichever list was chosen, so the cells draw their marks from the restored entries with no extra call.

The count needs separate treatment. The adapter does not derive its selected count from the collection. Both gallery paths call `adapter.setSelectedCount(size)` explicitly after `setCollection`. A freshly built adapter on a restored list would probably start at zero, so it would let the user go past the limit, and its own calls to `updateSelectionState` would report wrong numbers. So after building the adapter I count the selected entries of the restored list with a small private helper. I pass that number to `adapter.setSelectedCount`.

I also call `updateSelectionState` with the count directly, so the footer reflects it even if `setSelectedCount` only stores the number. The adapter is known to call `updateSelectionState` itself with its count. If `setSelectedCount` turns out to do the same, the second call just redraws the same state, because a count within the limit never shows the tip.

Both calls happen only when the restored count is above zero. This detail matters. `updateSelectionState(0)` is not a no-op on a fresh screen. It sets the grey background drawables and disables both buttons, while `initViews` only sets the grey text colour. Calling it for an empty restored selection would make the footer look different from a first launch. Skipping it when nothing is selected keeps a restored empty screen identical to a new one.

Take an example: a folder of 12 pictures and a limit of 9. The user taps a cell, marks positions 0, 4 and 7 in the gallery, and comes back on 10022 without sending. `images` is now the gallery's list with three selected entries, and the footer reads 3/9. Under the present code, recreation re-reads the list from the intent. The footer is grey with no count, and pressing send, if the user re-enables it by tapping a cell, builds its paths from that list instead of the gallery's. With the change, the saved list comes back and `countSelected` returns 3. The adapter is told 3, the footer reads 3/9 again, and send returns the same three paths in grid order.

A second example: the user opens the screen, selects nothing and rotates. The saved list has no selected entries, so the restored count is 0 and neither call is made. The footer keeps the look `initViews` gives it, the same as before the change.

Other paths need no adjustment. On 10021 the code writes returned entries into `images` by `getPosition()`, which needs `images` to be the full folder list. A restored list is the full list that was saved, so those positions still fit. Only the send branch of the 10021 result puts the returned subset into `images`, and it finishes at once, so a subset is never saved for a later instance. The send button keeps reusing the launching intent for its result, and the result extra stays "imagesPath". The caller that starts this screen from the album list passes nothing new.

The header comment describes where the list comes from, so it gets a sentence about the saved copy. The comment on `onCreate` mentions only the order of `initViews` and `initData`, and now also says what the saved state is for. The comment above the intent read in `initData` says the intent must carry the list, and that stays true for a first launch. I extend it to say the saved copy takes its place after recreation.

A test should pin down four things. After selecting three pictures and recreating the activity, the grid shows the same three marked and the footer text is "3/9". Send then returns exactly those three paths in grid order. After a 10022 result without a send followed by recreation, the gallery's selection is what survives, not the intent's. Recreating with nothing selected leaves the buttons in their initial state, which checks that `updateSelectionState(0)` is not called on restore.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures of one local album folder in a grid, lets the user pick up to a limit, and
  * returns the chosen file paths to the caller. The folder name, limit and ImageEntity list come in
- * through the launching intent. The adapter calls updateSelectionState so the footer buttons and
+ * through the launching intent; when the activity is recreated, the list saved with its selection
+ * takes the place of the intent's copy. The adapter calls updateSelectionState so the footer buttons and
  * count follow the selection. Tapping a cell or the look button opens AlbumPreGalleryActivity with
  * request code 10022 or 10021. onActivityResult then either merges the gallery's changed selection
  * back into the grid or, when the gallery reports a send, finishes with the paths at once.
@@ -47,6 +48,10 @@
 	 * Upper bound on selected pictures, taken from the intent or 9 when the extra is absent.
 	 */
 	private int maxImageCount;
+	/**
+	 * Key under which the current list, selection included, is kept in the saved state.
+	 */
+	private static final String STATE_IMAGES = "state_images";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,9 +60,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		
-		// Views are bound first because initData attaches the adapter to gridView.
+		// Views are bound first because initData attaches the adapter to gridView. The saved state,
+		// when there is one, brings back the selection the user had made before recreation.
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	private void initViews(){
@@ -81,17 +87,33 @@
 		
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent  = getIntent();
 		String groupName = intent.getStringExtra("name");
 		maxImageCount = intent.getIntExtra("maxImageCount", 9);
 		// The intent must carry this list; the adapter, the look button and both gallery results
-		// all work on it.
-		images = (ArrayList<ImageEntity>) intent.getSerializableExtra("images");
+		// all work on it. After recreation the saved copy takes its place, so selections made in
+		// the grid or merged back from the gallery survive.
+		ArrayList<ImageEntity> saved = null;
+		if (savedInstanceState != null) {
+			saved = (ArrayList<ImageEntity>) savedInstanceState.getSerializable(STATE_IMAGES);
+		}
+		if (saved != null) {
+			images = saved;
+		} else {
+			images = (ArrayList<ImageEntity>) intent.getSerializableExtra("images");
+		}
 		adapter = new LocalAlbumPresAdapter(this, images,maxImageCount);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		titleBar.setTitle(groupName);
+		int restoredCount = saved != null ? countSelected(saved) : 0;
+		// The adapter and the footer start from nothing selected, so both are told the restored
+		// count. An empty selection is left alone, keeping the footer as initViews drew it.
+		if (restoredCount > 0) {
+			adapter.setSelectedCount(restoredCount);
+			updateSelectionState(restoredCount);
+		}
 	}
 
 	@Override
@@ -171,6 +193,29 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_local_album_pre;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the whole list rather than selected positions only, because entries returned from
+		// the gallery replace the originals and carry their own state.
+		if (images != null) {
+			outState.putSerializable(STATE_IMAGES, images);
+		}
+	}
+
+	/**
+	 * Counts the entries of the list that are marked selected.
+	 */
+	private int countSelected(ArrayList<ImageEntity> list) {
+		int count = 0;
+		for (ImageEntity image : list) {
+			if (image.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
